The float property and the LRU cache that ObjectSupplier builds have fixed limits: 200 for the property (kind 0) and 64 entries for the cache (kind 18). A caller who needs a larger cache or a different property limit has to build the object by hand, outside the supplier. Let callers choose the limit when they create a supplier for either of these two kinds. A limit that is zero or negative, or one given for any other kind, should be refused at creation, not silently ignored. Suppliers created with only a kind must keep behaving as they do today.

An ObjectSupplier carries exactly one piece of state today, the kind, and invoke switches on it. That works for branches with nothing to tune, but two branches bury a number that a caller may reasonably want to vary. Kind 0 passes 200 to setLimit on a new FloatProperty, and kind 18 returns an LruCache built with 64. Neither number can be reached from outside, because the only constructor takes the kind and nothing else.

For the cache the gap is practical. The existing comment in that branch says each entry counts as size 1, so 64 really is a number of entries. Someone caching a working set of 100 items through this supplier loses the least recently used ones from the 65th insertion on. LruCache does have a resize method, but invoke is declared to return Object, so a caller would have to cast the result and adjust it after the fact. The FloatProperty limit is in the same position: it can be set again later only by someone who knows the concrete type behind the Object.

The natural place for the choice is construction. The class header describes a lazily invoked factory whose result is settled by how the instance is created, and the kind field is final for that reason. A second final value beside it keeps that property: an instance still builds the same sort of thing with the same settings each time it is invoked. Passing the limit to invoke instead would not fit, since that method is an override with no parameters and whoever holds the supplier probably knows it only through the interface.

I could also have added new kinds, say one for a bigger cache, but that is a poor fit. Each wanted size would need its own number, and any kind outside 0 to 28 currently falls through to the default branch and yields true. Claiming one of those numbers would change a result that exists today, and some code may depend on it. An overloaded constructor leaves the whole numbering alone.

The one-argument constructor stays public with the same signature, and it now also fills in the default limit for its kind. I keep those defaults in one small static method, defaultLimit, which gives 200 for kind 0, 64 for kind 18 and 0 for everything else. The branches in invoke then read the limit field without asking whether the caller supplied it. The 0 doubles as the answer to whether a kind has a limit at all, which is safe because 0 is never an acceptable limit.

The new constructor has to be strict in two ways. If the kind has no limit, accepting one and ignoring it would hide a mistake: somebody passing 19 instead of 18 would get a compiled pattern and no hint that the second argument meant nothing. So that case throws IllegalArgumentException naming the kind. A limit of zero or less is refused as well. LruCache would reject such a size itself, but only when invoke finally runs, which for a lazy supplier can be far from the code that chose the number. Checking in the constructor puts the failure where the error was made.

Concretely, new ObjectSupplier(18).invoke() gives a cache whose maxSize is 64, both now and afterwards. With the second argument, new ObjectSupplier(18, 256).invoke() gives one whose maxSize is 256, so 100 entries fit without any eviction, whereas today there is no way to express that request. For kind 0, the plain supplier passes 200.0f to setLimit before and after, and new ObjectSupplier(0, 320) passes 320.0f. The fraction stays at 0.75 in both cases, since only the limit is being opened up.

I take the limit as an int even though setLimit receives a float. LruCache needs an int, and one type for both kinds avoids a second overload that differs only in its number type. The cast to float is exact for every whole number up to 16777216, far above the present 200, so the default survives the trip unchanged. The cost is that a fractional property limit cannot be requested, which I accept for a first version of the option.

Three comments would become misleading if left alone. The class header should mention that kinds 0 and 18 take an optional limit, the line above case 0 states the limit as a flat 200, and the cache comment promises up to 64 entries. I reword each to say where the number comes from and what applies when none is given. The fallthrough comment above the default branch remains correct, because unknown kinds still yield true when built with the kind alone.

A test should pin the defaults first: maxSize of 64 for a plain kind 18, and an unknown kind such as 29 still returning true. Then it should check that a chosen limit reaches the cache, that two calls to invoke on one such supplier return distinct caches of the same size, and that a limit of 1 is accepted while 0 and -1 throw. A limit passed with kind 19 must also throw. How to observe the limit on FloatProperty depends on what that class exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * caches, a compiled pattern, provider lists and a listener flag. A caller picks a result by
  * creating an instance with the matching kind and calling invoke. Most branches build a new object
  * on every call. Case 11 creates further instances of kind 1 itself, and any kind without a case
- * yields true.
+ * yields true. Kinds 0 and 18 build a value with an upper limit, which the caller may choose through
+ * the second constructor argument; no other kind accepts a limit.
  */
 package app.core;
 
@@ -45,18 +46,47 @@
      */
     public final int kind;
 
+    /**
+     * Upper limit given to the value built by kinds 0 and 18; it is 0 for every other kind, where
+     * nothing reads it.
+     */
+    private final int limit;
+
+    /**
+     * Creates a supplier that uses the default limit of its kind, if the kind has one.
+     */
     public ObjectSupplier(int kind) {
         this.kind = kind;
+        this.limit = defaultLimit(kind);
+    }
+
+    /**
+     * Creates a supplier whose value gets the given limit in place of the default one.
+     *
+     * @param kind  a kind that builds a limited value: 0 (float property) or 18 (LRU cache)
+     * @param limit the limit to apply, at least 1
+     * @throws IllegalArgumentException if the kind has no limit or the limit is not positive
+     */
+    public ObjectSupplier(int kind, int limit) {
+        if (defaultLimit(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a limit");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive, was " + limit);
+        }
+        this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // A float property starting at 0, with fraction 3/4 = 0.75 and limit 200.
+            // A float property starting at 0, with fraction 3/4 = 0.75 and the limit chosen at
+            // construction, 200 by default.
             case 0:
                 FloatProperty property = new FloatProperty((float) 0);
                 property.setFraction(((float) 3) / ((float) 4));
-                property.setLimit((float) 200);
+                property.setLimit((float) this.limit);
                 return property;
             case 1:
                 return new ValueWrapper(new CachedValue(new ValueSource()));
@@ -217,8 +247,9 @@
             }
             case 18:
                 // Android's LruCache counts each entry as size 1 unless sizeOf is overridden, so
-                // this one holds up to 64 entries before it evicts the least recently used.
-                return new LruCache(64);
+                // the limit is the number of entries this one holds before it evicts the least
+                // recently used; it is 64 unless chosen at construction.
+                return new LruCache(this.limit);
             case 19: {
                 // Matches one or more whitespace characters; the pattern is compiled anew on each
                 // call.
@@ -304,4 +335,18 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the limit a kind uses when the caller gives none, or 0 if the kind has no limit.
+     */
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 0:
+                return 200;
+            case 18:
+                return 64;
+            default:
+                return 0;
+        }
+    }
 }
